Signing in with Twitter always asks the user for whatever permission level the app is registered with. A flow that only needs to know who the user is, or only reads, cannot ask for less, so people see a broader consent request than the flow needs. Let calling code choose, for one sign-in, between read access, write access and the registered level. With no choice made, sign-in must behave as it does today. A different choice must not reuse tokens obtained under the earlier one, and resetting the model must also return the choice to the registered level.

The request token is where a sign-in states what it wants. At present getRequestToken makes a single call, getOAuthRequestToken with TWITTER_CALLBACK_URL and nothing else. No access level is passed, so the level registered for the app applies to every sign-in. Nothing in the constants, the token fields or init offers a way to say otherwise, so a flow that only needs an identity asks for as much as one that posts.

Twitter lets the request token step carry an access type of read or write, and twitter4j exposes it as a second String argument on the same getOAuthRequestToken method. That makes this method the natural point to act: the choice has to be known before the user sees the authorization page, and nothing done after the callback could narrow what has already been granted.

I want the choice to be closed rather than a free string. The service knows two words, and a typo in a plain String would only surface as a failed network call. A small nested enum, AccessType, with DEFAULT, READ and WRITE covers it; READ carries "read", WRITE carries "write" and DEFAULT carries null because it sends nothing. Nesting it here keeps the wire values beside the other protocol names this class already declares.

The choice could instead be a parameter on getRequestToken, but that fits badly. SocialNetworkActivityDialog calls getRequestToken() three times: once to fetch, once to test for null and once to load the authorization URL. A parameter would have to be repeated identically on each call, and the cached token would silently win if one of them differed. Holding the choice as a field next to the tokens means those calls keep compiling and pick up the chosen type without any change to them.

Caching is the part that needs care. getRequestToken only asks Twitter when requestToken is null, so storing a new type while an old token is cached would have no effect at all. The access token has the same problem: it was granted under the earlier type, and getAccessToken keeps handing it back while it is set. So when the type really changes, setAccessType clears both by calling init and then records the new value. The order matters, because init itself now puts the type back to DEFAULT.

When the requested type equals the current one, nothing should happen. A screen may well set its type each time it is rebuilt, and throwing away a request token while the user is on the authorization page would break that sign-in. Comparing first avoids it. I also fold null into DEFAULT, since otherwise getRequestToken would dereference null on accessType outside the reach of its TwitterException handler.

Having init reset the type follows from what init is for: it lets a new sign-in start fresh. This is a singleton, so a read-only choice that survived init would leak into the next sign-in, possibly one that needs to post. The cost is that callers have to choose after init rather than before, and I state that in the comment on the setter. GetTwitterServiceDataTask calls init as well as getAccessToken, so whoever adopts the option should check that its init does not fall between choosing the type and opening the authorization page.

Take a sign-in that only wants read access. With the present lines there is nothing to set, and the token call receives only the callback address, so the consent is for the registered level. With the new lines, setAccessType(AccessType.READ) on a fresh model finds DEFAULT, clears the two tokens, which are null anyway, and stores READ. The next getRequestToken then passes the callback address and "read". If the caller sets nothing, accessType is DEFAULT and the call is the same one-argument call as now.

Now take a change of mind midway. READ is set and a request token is cached. Calling setAccessType(AccessType.READ) again leaves that token in place, and getRequestToken returns it without another request. Calling setAccessType(AccessType.WRITE) drops it, so the next getRequestToken asks again with "write". Calling init at that point leaves both tokens null and the type at DEFAULT.

I keep the explicit branch for DEFAULT in getRequestToken instead of always using the two-argument form with null. twitter4j probably treats null as absent, but depending on that would put today's behaviour at the mercy of a library detail for no gain. Failure handling does not move: both calls sit in the same try, a TwitterException is still printed, and the field stays null so a later call tries again. The chosen type is kept across such a failure, so the retry asks for the same access.

Three comments would become untrue and have to follow. The one on the token fields says both stay until init runs, and the one on getAccessToken says the verifier is ignored until init runs; a change of type now ends both situations too. The file header says init clears both tokens, and it should mention the access type as well. WRITE does not promise more than the app's registration permits; Twitter probably refuses a request that goes beyond it, and that would arrive through the existing exception path.

Tests should pin down the state rules first, since they need no network: getAccessType is DEFAULT on a fresh model, returns READ after READ is set, goes back to DEFAULT after init, and is DEFAULT after null is passed. With a stubbed client, which may take some arranging because the factory is built inside this class, I would check that DEFAULT uses the one-argument call, that READ sends "read" and WRITE sends "write", that setting the same type twice leads to one request, and that switching type leads to a second one.

@@ -2,9 +2,10 @@
  * Drives the OAuth sign-in with Twitter through twitter4j and turns the result into a
  * ServiceDataRO. The singleton builds a factory from the consumer key and secret in the app
  * configuration. It caches a request token whose callback brings the user back to the app, reads
- * the verifier from the callback URI, and exchanges both for an access token. init clears both
- * tokens so that a new sign-in starts fresh. getServiceDataRO returns null until an access token
- * exists.
+ * the verifier from the callback URI, and exchanges both for an access token. A sign-in can ask
+ * for read or write access instead of the level the app is registered with. init clears both
+ * tokens and that choice so that a new sign-in starts fresh. getServiceDataRO returns null until
+ * an access token exists.
  */
 package com.galrolix.framework.model;
 
@@ -31,14 +32,42 @@
     public static final String TWITTER_VERIFIER_PARAMETER_URL = "oauth_verifier";
     public static final String TWITTER_TOKEN_PARAMETER_URL = "oauth_token";
 
+    /**
+     * Access that a sign-in asks the user to grant. DEFAULT sends nothing, so the level registered
+     * for the app applies.
+     */
+    public enum AccessType {
+        DEFAULT(null),
+        READ("read"),
+        WRITE("write");
+
+        private final String value;
+
+        AccessType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Value sent when the request token is fetched, or null when none is sent.
+         */
+        public String getValue() {
+            return value;
+        }
+    }
+
     private static TwitterModel _instance;
 
     /**
      * Kept on the singleton so the request token from the authorization step is the same one
-     * exchanged in getAccessToken. Both stay until init runs.
+     * exchanged in getAccessToken. Both stay until init runs or the access type changes.
      */
     private RequestToken requestToken = null;
     private AccessToken  accessToken  = null;
+
+    /**
+     * Access asked for by the next request token.
+     */
+    private AccessType accessType = AccessType.DEFAULT;
 
     private Twitter        twitter        = null;
     private TwitterFactory twitterFactory = null;
@@ -66,6 +95,31 @@
     {
         requestToken = null;
         accessToken  = null;
+        accessType   = AccessType.DEFAULT;
+    }
+
+    public AccessType getAccessType()
+    {
+        return accessType;
+    }
+
+    /**
+     * Chooses the access the current sign-in asks for. Call it after init, which goes back to
+     * DEFAULT, and before the authorization page is opened. A different type drops both tokens,
+     * because they were obtained under the previous one. The same type leaves them alone. Null
+     * counts as DEFAULT.
+     */
+    public void setAccessType(AccessType accessType)
+    {
+        AccessType newAccessType = accessType;
+        if (newAccessType == null) {
+            newAccessType = AccessType.DEFAULT;
+        }
+
+        if (this.accessType != newAccessType) {
+            init();
+            this.accessType = newAccessType;
+        }
     }
 
     public TwitterFactory getTwitterFactory()
@@ -80,7 +134,12 @@
     public RequestToken getRequestToken() {
         if (requestToken == null) {
             try {
-                requestToken = twitterFactory.getInstance().getOAuthRequestToken(TWITTER_CALLBACK_URL);
+                Twitter client = twitterFactory.getInstance();
+                if (accessType == AccessType.DEFAULT) {
+                    requestToken = client.getOAuthRequestToken(TWITTER_CALLBACK_URL);
+                } else {
+                    requestToken = client.getOAuthRequestToken(TWITTER_CALLBACK_URL, accessType.getValue());
+                }
             } catch (TwitterException ex) {
                 ex.printStackTrace();
             }
@@ -110,7 +169,7 @@
     /**
      * Fetches a request token first if none is cached. On any exception the error is printed and
      * null is returned, and a later call retries. Once a token is cached, the verifier argument is
-     * ignored until init runs.
+     * ignored until init runs or the access type changes.
      */
     public AccessToken getAccessToken(String verifier) {
         if (accessToken == null) {
